The ad click behind this web page is reported to the server every time the screen's view is built, not once per opening. Coming back to the page with the back button, or rotating the device, sends another "clickOnAds" for the same ad, which inflates click counts. Each opening should report its click once. If the report could not be sent, for example while offline, it should still be tried the next time the view is built.

Today the fragment sends the click report from onViewCreated by calling hitApiRequest(58) with no condition. onViewCreated runs each time the fragment's view is built, and that happens more than once per opening. Every caller opens this screen through replaceFragment with the last argument true, so it probably goes on the back stack. When the user moves on to another fragment and presses back, the same fragment instance rebuilds its view, and onCreateView and onViewCreated run again. A configuration change such as rotation goes further: the fragment is recreated and the view is built from scratch. Each of these paths posts a new request with option "clickOnAds" and the same adsId.

For example, say the arguments carry extra_add_id "12". The user opens the page, taps into another screen and comes back. Under the present code two requests go out, both with adsId "12". Rotating once more makes it three. With the fix, the first onViewCreated queues one request. The return from the back stack finds the click already reported and only reloads the page. After rotation the restored state says the same, so nothing more is sent.

I keep a boolean field on the fragment for this. The instance survives while it sits on the back stack, so the field alone covers that case. For recreation I save the flag in onSaveInstanceState and read it back in onCreateView, but only when savedInstanceState is non-null. On a back-stack return the bundle is null, and reading it then would throw a NullPointerException. I considered setting the flag in onViewCreated just before the call. The guard at the top of hitApiRequest can return early when the fragment is detached or hidden, and when offline only a toast is shown. Marking the click as reported in those cases would lose it for good. So the flag is set inside hitApiRequest right after the request is added to the Volley queue, and only for type 58. If the request fails on the server, the flag stays true and no retry happens. That matches "report once", since the attempt did reach the network layer.

Nothing changes for callers. The arguments keys stay the same, and the request body from getParams stays the same. updateView still closes the dialog and shows the same toast on failure. The saved-state key is private to the fragment and is not sent anywhere. The existing comments on the guard and on the offline branch stay true. Only the comment at the call site needs to say that the report is sent once.

A test should open the fragment, push another fragment and pop back, then check that exactly one clickOnAds request was queued. It should also check that after recreation with saved state no second request goes out. A third case should start offline, then come back online and rebuild the view, and expect one request at that point.

@@ -40,6 +40,12 @@
      * as adsId with the click report.
      */
     private String targetUrl, addId;
+    /**
+     * True once the ad click has been queued; kept while the fragment waits on the back stack and
+     * saved with the instance state, so a rebuilt view does not report the same click again.
+     */
+    private boolean isAdClickReported;
+    private static final String STATE_AD_CLICK_REPORTED = "state_ad_click_reported";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +54,17 @@
         Bundle bundle = getArguments();
         targetUrl = bundle.getString("extra_url");
         addId = bundle.getString("extra_add_id");
+        // Only restore from saved state; a back stack return passes null and keeps the field.
+        if (savedInstanceState != null) {
+            isAdClickReported = savedInstanceState.getBoolean(STATE_AD_CLICK_REPORTED, isAdClickReported);
+        }
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_CLICK_REPORTED, isAdClickReported);
     }
 
     @Override
@@ -58,8 +74,10 @@
         // mView is the layout inflated in onCreateView, the same view passed in here.
         WebView webView = (WebView) mView.findViewById(R.id.webview);
         webView.loadUrl(targetUrl);
-        // report the ad click
-        hitApiRequest(58);
+        // report the ad click once; a view rebuilt later only reloads the page
+        if (!isAdClickReported) {
+            hitApiRequest(58);
+        }
     }
 
     /**
@@ -99,6 +117,10 @@
             mActivity.showProgressDialog();
             VolleyStringRequest volleyStringRequest = VolleyStringRequest.doPost(url, new UpdateListener(mActivity, this, reqType, className) {}, getParams(reqType));
             ((BaseApplication) mActivity.getApplicationContext()).getVolleyManagerInstance().addToRequestQueue(volleyStringRequest, url);
+            // Marked only once queued, so a skipped or offline attempt is retried with the next view.
+            if (reqType == 58) {
+                isAdClickReported = true;
+            }
         }
     }
 
